Reading the saved biometric state should never crash because of what happens to be in preferences. Today, if the stored text for the "has asked" flag or for the CID hash is a JSON null, or nothing but whitespace, the read throws instead of falling back, while the token read simply reports no token. Text that is not valid JSON is already tolerated. We want stored text that holds no value to be treated the same way: false for the flag, an empty string for the hash, null for the token. Valid stored values must read back exactly as now.

The three getters share one promise, stated in the comment at the top: when the stored text cannot be used, the caller gets null, false or an empty string. Each checks for an empty string first, then hands the text to gson.fromJson and catches JsonSyntaxException. That covers absent values and malformed text, but there is a third outcome it does not cover, which is a parse that succeeds and yields nothing.

Gson returns null, without throwing, when the text is the JSON literal null, and it does the same when the text is only whitespace. Neither is an empty string, so the isEmpty checks let both through. In getBiometricsAsked the result then meets "as Boolean", and in getCIDForBiometrics it meets "as String". Both casts are to non-null types, so they throw on null. What they throw is not a JsonSyntaxException, so the catch beside them does not help and the exception goes to the caller. getEncryptedTouchIDToken has no such cast and its return type is nullable, so it already behaves properly.

Take stored text of the four characters null. At present the flag getter parses it to null and the cast throws; with the new code the parse result stays nullable and the getter returns false. The hash getter goes from throwing to returning an empty string on the same input. For ordinary content nothing moves: the text true still gives true, and the quoted text "cid1" still gives cid1 without its quotes, because the same fromJson call does the work in both cases.

I don't expect normal saves to produce a null literal, since the flag and the hash are most likely always real values when they are written. Preferences outlive any one run of the app, though, and a getter that already forgives malformed text has no reason to fail on text that is well formed but empty of meaning. BaseMainViewModel returns the results of getBiometricsAsked and getCIDForBiometrics straight to its own callers, so a throw here probably surfaces wherever the login flow asks about biometrics.

The smallest fix is a safe cast with a fallback in the two broken getters. It works, but it leaves three copies of the same try and catch, and the casts are what hid the null in the first place. I prefer one private helper, parseStoredText, which takes the text and the target class and returns a nullable result: null for invalid JSON and null for no value. The flag and hash getters then only state their own fallbacks with an elvis operator, and the compiler insists on one wherever the return type is non-null. Catching a broader exception around the casts would be worse, since it could swallow unrelated failures.

Some details need care. The helper's type parameter is bounded by Any, so that T? is the only place where null can appear. For the flag, Boolean::class.javaPrimitiveType is a nullable expression, which does not fit a Class<T> parameter; Boolean::class.java denotes the same primitive class with a non-null type, so Gson still sees the same target. The empty checks can stay as they are. They express the nothing-stored case directly, and a parse of an empty string would lead to the same fallback anyway.

The catch stays limited to JsonSyntaxException, so text of the wrong shape, such as a JSON object where the hash is expected, still ends in the empty string as it does today. The token getter moves to the helper without any change in what it returns. The signatures of all three stay the same, so their callers need no attention. The comment at the top lists only two fallback cases and should name the third.

Tests should store the text null under each of the three keys and expect null, false and an empty string, then repeat that with a single space. A malformed value for the hash guards the existing tolerance. Round trips of true and of cid1 confirm that real values survive; the existing test already expects those two, and they should continue to hold.

@@ -4,7 +4,8 @@
  * caller first sets biometricTokenData in memory. encryptTokenDataAndSave then serialises it,
  * encrypts it with a cipher the caller supplies, and stores the JSON of the encrypted result,
  * which getEncryptedTouchIDToken reads back. Each getter returns null, false or an empty string
- * when nothing is stored or the stored text is not valid JSON.
+ * when nothing is stored, when the stored text is not valid JSON, or when it parses to no value,
+ * as a JSON null or text that is only whitespace does.
  */
 package com.landebex.rl.biometric
 
@@ -59,14 +60,7 @@
         if (storedTokenAsString.isEmpty())
             return null
 
-        return try {
-            gson.fromJson(
-                storedTokenAsString,
-                EncryptedTouchIDToken::class.java
-            )
-        } catch (exception: JsonSyntaxException) {
-            null
-        }
+        return parseStoredText(storedTokenAsString, EncryptedTouchIDToken::class.java)
     }
 
     fun removeEncryptedTouchIDToken() {
@@ -88,14 +82,7 @@
         if (biometricsAskedData.isEmpty())
             return false
 
-        return try {
-            gson.fromJson(
-                biometricsAskedData,
-                Boolean::class.javaPrimitiveType
-            ) as Boolean
-        } catch (exception: JsonSyntaxException) {
-            return false
-        }
+        return parseStoredText(biometricsAskedData, Boolean::class.java) ?: false
     }
 
     fun saveCIDForBiometrics(hash: String) {
@@ -111,15 +98,21 @@
         if (cid.isEmpty())
             return ""
 
+        // The hash was saved as a JSON string literal, so parsing strips the surrounding
+        // quotes; for example, abc is stored as "abc" and reads back as abc.
+        return parseStoredText(cid, String::class.java) ?: ""
+    }
+
+    /**
+     * Returns null when the text is not valid JSON for the type, and also when it parses to no
+     * value: Gson gives null for a JSON null and for text that is only whitespace. Each getter
+     * supplies its own fallback for that null.
+     */
+    private fun <T : Any> parseStoredText(storedText: String, type: Class<T>): T? {
         return try {
-            // The hash was saved as a JSON string literal, so parsing strips the surrounding
-            // quotes; for example, abc is stored as "abc" and reads back as abc.
-            gson.fromJson(
-                cid,
-                String::class.java
-            ) as String
+            gson.fromJson(storedText, type)
         } catch (exception: JsonSyntaxException) {
-            return ""
+            null
         }
     }
 }
